The punch-card result dialog hard-codes the times it quotes: the success text always says early-rise income arrives by 10:00, and the failure text always names the 6:00~8:00 challenge window. A host whose challenge runs on other times has no way to show the right ones. The coloured highlight is also tied to fixed character positions, so any other time would be mis-highlighted. The host should be able to pass both times when it opens the dialog. Each time should be highlighted wherever it falls, and it should survive recreation like the mode. Hosts that pass only the mode must see exactly what they see today.

Today onViewCreated builds every piece of styled text inline inside one switch on mMode. The gift branch sets "您意外获得了一份神秘礼物" with a colour and bold span over 8 to 12, and "您的早起收入最迟10:00到账" with a colour span over 8 to 13. The no-gift branch repeats that second string with the same offsets. The default, failure branch sets "你的参与金将被成功者瓜分，\n记得挑战时间是6:00~8:00哦！" with a span over 21 to 30. The times "10:00" and "6:00~8:00" are literals in those strings, and the span offsets are counted by hand against them, as the comments next to them explain.

That leaves two linked weaknesses. First, the only thing a host can tell the dialog is the mode. newInstance(int) writes one int into the bundle, and the texts quote whatever times were written into the source. Second, even if the strings were assembled from a variable, the numeric offsets would no longer match. A deadline of "9:30" gives "您的早起收入最迟9:30到账". The hard-coded 8 to 13 would then colour "9:30到", one character too many. A window of "10:00~12:00" is eleven characters, so 21 to 30 would stop two characters short. The offsets only hold for the exact literal they were counted against.

The time has to travel in the arguments bundle, not through a setter or a field set after construction. The file already says why for the mode: the framework recreates the fragment through the empty constructor and restores only its arguments. A time set any other way would be lost on rotation, and the recreated dialog would show the default again. So I want two more bundle keys next to KEY, read back in onCreate the same way the mode is.

For the public entry point, I keep newInstance(int) with its exact signature. HomeCardActivity calls AwardDialogFragment.newInstance(EARLY_SUCCEED_NO_GIFT_DIALOG), and that call has to compile and show the same dialog. It becomes a one-line delegation to a new three-argument newInstance(int, String, String), passing the two defaults. I expose the defaults as public constants DEFAULT_DEADLINE and DEFAULT_WINDOW. A host that wants to override only one time can then pass the other default by name instead of retyping a literal. The new overload treats a null or empty argument as "use the default", through TextUtils.isEmpty, so a host forwarding an unset server value does not end up with "最迟到账" and nothing to highlight. That needs an android.text.TextUtils import. It comes from the platform, like the other android.text classes the file already imports.

In onCreate I read the strings with Bundle.getString(key, defaultValue). That overload returns the default when the key is missing or maps to null. This covers a bundle written before these keys existed, for example state restored across an app update. The fields themselves are also initialised to the defaults. If getArguments() is null, the if in onCreate is skipped and mMode stays 0 as its comment says, and both times keep their defaults. I extend that comment rather than leave it describing only the mode.

For the highlight itself I replace the hand-counted offsets with a small static helper. It takes the full text, the part to mark, a colour string and a bold flag. It finds the part with indexOf, spans from there to start plus the part's length, and adds the bold StyleSpan only when asked. Computing the range from the substring is the only approach that works for variable times. It also covers "神秘礼物", so that literal no longer carries a hand count either. If indexOf returns -1 the helper returns the plain text without spans, and the start < 0 check keeps setSpan from being called with a negative start. That cannot happen with the texts built here, since each one contains its target by construction, but the helper should not throw if someone later changes a sentence and forgets the marked word. An empty target cannot reach it because empty values are replaced by defaults before they are stored.

I check the defaults against the old offsets so the default look is unchanged. "您意外获得了一份神秘礼物" has 您 at 0 through 份 at 7, so "神秘礼物" starts at 8 and ends at 12. That is the same colour and bold range as now. In "您的早起收入最迟10:00到账", 迟 is at 7, so "10:00" starts at 8 and its five characters end at 13, the old range. In the failure text, "你的参与金将被成功者瓜分" runs 0 to 11, "，" is 12, the newline is 13, and "记得挑战时间是" runs 14 to 20. So "6:00~8:00" starts at 21 and its nine characters end at 30, again the old range. With no times passed, every span lands where it does today. With newInstance(mode, "9:30", null), the success text becomes "您的早起收入最迟9:30到账" with the colour on 8 to 12, exactly "9:30", and the failure text still quotes 6:00~8:00 because null fell back.

The switch is already long, and the three branches repeat the same pattern of visibility, text, background and button. While changing how every text is built, I split the branches into bindGiftSuccess(View), bindNoGiftSuccess() and bindFailure(), and the switch only dispatches. The gift branch needs the view because tv_tip2 and tv_mo are looked up locally rather than held in fields. I keep those lookups as they are rather than promote them to fields, because no other method uses tv_tip2, and tv_mo is otherwise only looked up in onViewCreated for its setPosition call. Two small builders, deadlineText() and failureText(), put the sentences together around mDeadline and mWindow. The gift and no-gift branches then share one definition of the income sentence instead of two copies.

Everything else in the branches stays identical: the visibilities, the backgrounds gift_early_success, win_bg and lost_bg, and the btn_early_defeate_shape drawable fetched through mContext for the two non-gift modes. The button labels and the scaled line spacing from getHeightSizes(R.dimen.y15) in the failure branch also stay, and the explanatory comments move with the lines they describe. The comments that explained the fixed offsets are now wrong, so they go. The helper's own comment states that the span follows the substring. The setPosition calls, the click handling, onAttach and onDetach are untouched, so reporting mMode to the host through onAwardDialog works as before.

I also considered letting the host pass the whole sentences instead of just the times. That would move the fixed wording out of this class and make every host responsible for copy that belongs to this dialog. Only the times actually vary with a challenge's settings, so those are the only parameters.

A test should pin down three things. First, that the dialog created with only a mode carries "10:00" and "6:00~8:00" in its arguments and produces spans at 8 to 12, 8 to 13 and 21 to 30 as before. Second, that a custom deadline of differing length such as "9:30", or a window such as "10:00~12:00", is coloured exactly over its own characters. Third, that null and empty arguments, and a bundle lacking the new keys, all fall back to the defaults.

@@ -4,6 +4,8 @@
  * value. The base class inflates the layout from setRes and builds the size adapter. onViewCreated
  * then places views with scaled offsets and fills in styled text, backgrounds and the button label
  * for the mode. The host activity must implement OnAwardDialogClock, which onAttach enforces.
+ * The income arrival time and the challenge window quoted in the text also come from the
+ * arguments, falling back to 10:00 and 6:00~8:00 when the host gives none.
  * Pressing the main button reports the mode to the host before the dialog dismisses.
  */
 package com.lansara.weitaomi.ui.center.activity.punchcard;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,6 +41,17 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String KEY = "key_argument";
+    /**
+     * Bundle keys for the times quoted in the dialog text; bundles without them fall back to the
+     * defaults below.
+     */
+    private static final String KEY_DEADLINE = "key_deadline";
+    private static final String KEY_WINDOW = "key_window";
+    /**
+     * The times shown when the host passes none.
+     */
+    public static final String DEFAULT_DEADLINE = "10:00";
+    public static final String DEFAULT_WINDOW = "6:00~8:00";
     private TextView mBtnEarly;
     private View mClose;
     private TextView mEarlyFailure;
@@ -50,6 +64,14 @@
     private OnAwardDialogClock mListener;
     private RelativeLayout mEarlyReward;
     private View mRootView;
+    /**
+     * Time by which the early-rise income arrives, quoted in both success layouts.
+     */
+    private String mDeadline = DEFAULT_DEADLINE;
+    /**
+     * Challenge window quoted in the failure layout.
+     */
+    private String mWindow = DEFAULT_WINDOW;
 
     /**
      * The framework recreates fragments through this constructor and restores their arguments,
@@ -61,12 +83,23 @@
 
     /**
      * Keeping the mode in the arguments rather than a field lets it survive the fragment being
-     * recreated.
+     * recreated. The dialog quotes the default times.
      */
     public static AwardDialogFragment newInstance(int argument) {
+        return newInstance(argument, DEFAULT_DEADLINE, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host state the time the early-rise income arrives by
+     * and the challenge window, for example "10:00" and "6:00~8:00". A null or empty value falls
+     * back to the default. Both travel in the arguments so they survive recreation like the mode.
+     */
+    public static AwardDialogFragment newInstance(int argument, String deadline, String window) {
         AwardDialogFragment fragment = new AwardDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY, argument);
+        args.putString(KEY_DEADLINE, TextUtils.isEmpty(deadline) ? DEFAULT_DEADLINE : deadline);
+        args.putString(KEY_WINDOW, TextUtils.isEmpty(window) ? DEFAULT_WINDOW : window);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments mMode stays 0, so the gift branch is shown.
+            // Without arguments mMode stays 0, so the gift branch is shown, and both times keep
+            // their defaults. Bundles lacking the time keys also leave the defaults in place.
             mMode = getArguments().getInt(KEY);
+            mDeadline = getArguments().getString(KEY_DEADLINE, DEFAULT_DEADLINE);
+            mWindow = getArguments().getString(KEY_WINDOW, DEFAULT_WINDOW);
         }
     }
 
@@ -138,48 +174,74 @@
         mClose.setOnClickListener(this);
         switch (mMode) {
             case AnnotationConstant.AwardDialogConstant.EARLY_SUCCEED_GIFT_DIALOG:
-                mEarlyReward.setVisibility(View.VISIBLE);
-                SpannableString s = new SpannableString("您意外获得了一份神秘礼物");
-                // Characters 8 to 11 of the text, "神秘礼物", are colored and bolded; the end index 12
-                // is exclusive.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#a45fe3")), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new StyleSpan(Typeface.BOLD), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView tvTip2 = (TextView) view.findViewById(R.id.tv_tip2);
-                tvTip2.setText(s);
-                SpannableString style = new SpannableString("您的早起收入最迟10:00到账");
-                // Indexes 8 to 12 cover "10:00" in the text, so only the time is colored.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5f4a")), 8, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView tv_mo = (TextView) view.findViewById(R.id.tv_mo);
-                tv_mo.setText(style);
-                mRootView.setBackgroundResource(R.mipmap.gift_early_success);
-                mBtnEarly.setText("什么神秘礼物？");
+                bindGiftSuccess(view);
                 break;
             case AnnotationConstant.AwardDialogConstant.EARLY_SUCCEED_NO_GIFT_DIALOG:
-                mMorning.setVisibility(View.VISIBLE);
-                SpannableString spannableStrings = new SpannableString("您的早起收入最迟10:00到账");
-                spannableStrings.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5f4a")), 8, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mMorning.setText(spannableStrings);
-                mRootView.setBackgroundResource(R.mipmap.win_bg);
-                // mContext is set by the base class in onAttach, so it is available here.
-                Drawable earlyDefeate = ContextCompat.getDrawable(mContext, R.drawable.btn_early_defeate_shape);
-                mBtnEarly.setBackground(earlyDefeate);
-                mBtnEarly.setText("朕知道了");
+                bindNoGiftSuccess();
                 break;
             default:
-                mEarlyFailure.setVisibility(View.VISIBLE);
-                SpannableString internalType = new SpannableString("你的参与金将被成功者瓜分，\n记得挑战时间是6:00~8:00哦！");
-                // The newline counts as one character, so 21 to 29 is exactly "6:00~8:00".
-                internalType.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5f4a")), 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mRootView.setBackgroundResource(R.mipmap.lost_bg);
-                // The extra line spacing is scaled like the offsets; the multiplier 1.0 leaves
-                // normal spacing otherwise.
-                mEarlyFailure.setLineSpacing(getHeightSizes(R.dimen.y15), 1.0f);
-                mEarlyFailure.setText(internalType);
-                Drawable mipmap = ContextCompat.getDrawable(mContext, R.drawable.btn_early_defeate_shape);
-                mBtnEarly.setBackground(mipmap);
-                mBtnEarly.setText("我不服，继续早起");
-                break;
-        }
+                bindFailure();
+                break;
+        }
+    }
+
+    private void bindGiftSuccess(View view) {
+        mEarlyReward.setVisibility(View.VISIBLE);
+        TextView tvTip2 = (TextView) view.findViewById(R.id.tv_tip2);
+        tvTip2.setText(highlight("您意外获得了一份神秘礼物", "神秘礼物", "#a45fe3", true));
+        TextView tv_mo = (TextView) view.findViewById(R.id.tv_mo);
+        tv_mo.setText(highlight(deadlineText(), mDeadline, "#ff5f4a", false));
+        mRootView.setBackgroundResource(R.mipmap.gift_early_success);
+        mBtnEarly.setText("什么神秘礼物？");
+    }
+
+    private void bindNoGiftSuccess() {
+        mMorning.setVisibility(View.VISIBLE);
+        mMorning.setText(highlight(deadlineText(), mDeadline, "#ff5f4a", false));
+        mRootView.setBackgroundResource(R.mipmap.win_bg);
+        // mContext is set by the base class in onAttach, so it is available here.
+        Drawable earlyDefeate = ContextCompat.getDrawable(mContext, R.drawable.btn_early_defeate_shape);
+        mBtnEarly.setBackground(earlyDefeate);
+        mBtnEarly.setText("朕知道了");
+    }
+
+    private void bindFailure() {
+        mEarlyFailure.setVisibility(View.VISIBLE);
+        mRootView.setBackgroundResource(R.mipmap.lost_bg);
+        // The extra line spacing is scaled like the offsets; the multiplier 1.0 leaves
+        // normal spacing otherwise.
+        mEarlyFailure.setLineSpacing(getHeightSizes(R.dimen.y15), 1.0f);
+        mEarlyFailure.setText(highlight(failureText(), mWindow, "#ff5f4a", false));
+        Drawable mipmap = ContextCompat.getDrawable(mContext, R.drawable.btn_early_defeate_shape);
+        mBtnEarly.setBackground(mipmap);
+        mBtnEarly.setText("我不服，继续早起");
+    }
+
+    private String deadlineText() {
+        return "您的早起收入最迟" + mDeadline + "到账";
+    }
+
+    private String failureText() {
+        return "你的参与金将被成功者瓜分，\n记得挑战时间是" + mWindow + "哦！";
+    }
+
+    /**
+     * Colors the first occurrence of target within text, in bold when asked. The span is found
+     * from the target itself, so it covers exactly the quoted time whatever its length. Text that
+     * does not contain the target is returned without styling.
+     */
+    private static SpannableString highlight(String text, String target, String color, boolean bold) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return span;
+        }
+        int end = start + target.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
